While a registration is running, the register screen stays fully usable. The user can tap the register button again and start a second registration, which can then report the address as taken although the first one succeeded. The user can also change the fields while the answer for the old values is still on its way. From a valid submission on, the name, email, password and register button should be locked and the progress bar shown. A failure should unlock them and return focus to where the user was. A success keeps them locked while the screen closes. Carrying a running registration across activity recreation is out of scope.

When the input passes its checks, onRegister calls authViewModel.firebaseRegister and observes the result. The existing comment says it openly: each valid tap starts a new registration. The only reaction to Result.Loading is that showLoading makes progressBarReg visible. Nothing records that a request is running, and nothing stops onRegister from being entered again before the first request has ended.

That matters because registration is not a repeatable operation. Suppose the user submits the name "reader", a well-formed address and a password, and the connection is slow. A second tap a few seconds later calls firebaseRegister again with the same three values, and the activity now has two observers. If the first request creates the account, the second one probably comes back as a Result.Error with a non-null error, so the user sees email_is_taken for an account they have just made. Any throttling in the click handling probably covers only quick successive taps, so I don't want to rely on it here.

The open fields are the other half of the problem. The values are read once, at the tap, but the user can keep typing while the request runs. If they correct the address in the meantime and the first request then fails, the toast about a taken address refers to text that is no longer in the field. Blocking only the button would leave that confusion in place, so I treat the two fields, the name and the button as one form that is locked as a whole.

I keep the running state in a Boolean, isRegistering, and put all changes to it in one function, setRegistering. It sets the flag, enables or disables the form views and calls showLoading, so locking and the progress bar start together. onRegister returns at once while the flag is set. Disabling the button already stops touches, but performClick still calls the listener of a disabled view, so the flag is what actually guarantees a single request. Removing the earlier observer before starting another would be an alternative, but it would only hide the first answer: the first request could still create the account.

The lock has to begin before firebaseRegister is called and not on Result.Loading. I can't assume from here that Loading is delivered synchronously when the observer is attached, and any delay would leave a short gap in which a second tap gets through. Loading still calls setRegistering(true), which is harmless when the form is already locked and also covers a stream that reports Loading again later.

The two final states need different treatment. On Result.Error the user must be able to correct the input and try again, so setRegistering(false) unlocks the form and hides the progress bar after the same toast as before. On Result.Success the activity hides the bar, calls finish and shows register_success, and I leave that sequence alone. The form deliberately stays locked there, because a tap during the closing animation would otherwise submit the address that has just been registered.

Disabling a focused input field may cost it the focus, which would be annoying after a failed connection. I therefore remember currentFocus when the lock begins and request focus for that view again when the form is unlocked. The focus is stored only on the change from unlocked to locked. Otherwise the repeated call for Loading could overwrite it with null.

Some things stay as they are. An address that Const.emailPattern rejects still leads to the email_format_wrong toast, and since the lock is only set in the final else branch, the form remains editable in that case. LoginActivity opens this screen with a plain Intent, and that needs no adjustment. If the activity is recreated during a request, the new instance starts with isRegistering false and an unlocked form. Fixing that would mean keeping the running request in the view model, which is a separate piece of work.

A test should use a result stream it controls. After a valid submission and before any result, the three fields and the button should be disabled, and a second performClick should leave the number of firebaseRegister calls at one. After an Error the views should be enabled again, the previously focused field should have focus, and another tap should bring the count to two. After a Success the activity should be finishing and the button should still be disabled. An address with a wrong format should leave everything enabled and the count at zero.

@@ -8,6 +8,7 @@
 package com.brarifen.habibulquran.ui.auth.register
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,6 +25,20 @@
 class RegisterActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var authViewModel: AuthViewModel
+
+    // Everything that edits or submits the form. First read after onCreate has set the binding.
+    private val formViews: List<View> by lazy {
+        listOf(
+            binding.etUsername,
+            binding.customEmail,
+            binding.customPassword,
+            binding.btnRegister
+        )
+    }
+
+    // True from a valid submission until it fails; it stays true after a success.
+    private var isRegistering = false
+    private var focusBeforeLock: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces light mode app-wide, and does it before super.onCreate so this activity is
@@ -44,6 +59,9 @@
     }
 
     private fun onRegister() {
+        // A disabled button can still be clicked from code, so the flag decides.
+        if (isRegistering) return
+
         val name = binding.etUsername.text.toString()
         // Only email and password are trimmed, so a name keeps its surrounding spaces.
         val email = binding.customEmail.text.toString().trim()
@@ -58,12 +76,15 @@
         } else if (!Const.emailPattern.matches(email)) {
             showToast(this, getString(R.string.email_format_wrong))
         } else {
-            // Each valid tap starts a new registration, observed for as long as this activity's
-            // lifecycle allows.
+            // Locked before the call, so no second tap can slip in ahead of the Loading state.
+            setRegistering(true)
+            // The only registration running from this screen, observed for as long as this
+            // activity's lifecycle allows.
             authViewModel.firebaseRegister(name, email, password).observe(this) {
                 when (it) {
-                    is Result.Loading -> showLoading(binding.progressBarReg, true)
+                    is Result.Loading -> setRegistering(true)
                     is Result.Success -> {
+                        // The form stays locked, because the screen is closing.
                         showLoading(binding.progressBarReg, false)
                         finish()
                         showToast(this, getString(R.string.register_success))
@@ -72,11 +93,26 @@
                     is Result.Error -> {
                         // A server answer means the address is taken; no answer, a failed connection.
                         showToast(this, getString(if (it.error != null) R.string.email_is_taken else R.string.lost_connection))
-                        showLoading(binding.progressBarReg, false)
+                        setRegistering(false)
                     }
                 }
             }
         }
     }
 
+    // Locks the form and shows the progress bar, or undoes both.
+    private fun setRegistering(inProgress: Boolean) {
+        // Loading can repeat the lock, and by then the focus may already be gone.
+        if (inProgress && !isRegistering) {
+            focusBeforeLock = currentFocus
+        }
+        isRegistering = inProgress
+        formViews.forEach { it.isEnabled = !inProgress }
+        showLoading(binding.progressBarReg, inProgress)
+        if (!inProgress) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
+    }
+
 }
